Each of the three outcomes after a node probe (skipping a blocked node, prompting a switch to the recommended one, reconnecting) works out its own elapsed time and formats its own elapsedMs ending for the log. The swap branch does it through a separate local, and it also picks the prompt's label by reassigning a variable. The shared ending can easily drift between outcomes, and the decision itself is hard to see among the bookkeeping. Simplify this so the elapsed-time reporting is defined once and each branch states only what is specific to it. Log texts, their flags, the prompt contents and the reconnect results must stay exactly as they are.

The method picks one of three outcomes, and each one logs a line through owner.logNodeCheck. All three calls pass the same context, and all three details end in elapsedMs followed by the current time minus startMillis. What really differs is small: the event word, the leading part of the detail, and the final boolean, which is false for the skip and the prompt and true for the fallback reconnect.

The cause of the clutter is that this shared ending has no single home. The skip and reconnect branches subtract inside the string template, while the swap branch first stores the result in a local called elapsed. They agree today only because each copy was written the same way. If somebody renames the key or changes how elapsed time is measured in one of them, the other two go on reporting the old form and nothing complains.

I want a private logOutcome that takes the event, the branch's own detail and the boolean, measures the time, appends the ending and makes the one call to logNodeCheck. A smaller option would be a function that only returns the suffix, but then every branch would still repeat the owner call, the context and the concatenation. Going the other way, collecting the arguments from all branches and logging once at the bottom would disturb the early returns, and those are the clearest part of the method.

Timing needs a little care. The measurement has to happen when the outcome is logged, not once at the top, because the blockedState check runs first and its duration belongs in the figure. With logOutcome reading the clock immediately before it logs, each branch measures at the same point as now. In the swap branch the recommended id is still read before the clock, since the detail string is built before the function is entered. The reconnect line is still logged before NodeChecker.reconnect is called, so it does not include the reconnect itself.

I mark logOutcome as suspend. logNodeCheck is called from a suspend function here, and whether it suspends itself is something these lines do not settle. With the modifier the call is valid either way, and the only caller is invoke, which already suspends. If logNodeCheck turns out to be an ordinary function, the modifier is merely redundant and can go later.

The same swap branch has another bit of noise: name is a var that gets overwritten with nodeId when it is blank. The standard library's ifBlank says this in one expression, uses the same blank test, and lets name be a val. The recommended and currentTimeMillis locals are each used once, so I fold them into the places that use them. The prompt keeps its own clock reading, taken after the log call, because it is a point in time and not a duration.

Take nodeId n1, a recommended id of n2, startMillis 1000 and a clock reading of 1450. The present swap branch logs action=prompt-recommended failed=n1 recommended=n2 elapsedMs=450 with false. Under the new form the branch supplies everything up to n2, and logOutcome adds a space and elapsedMs=450, giving the same text and flag. For the label, a node name of two spaces gives n1 both before and after, and a name of Harbor East passes through untouched in both.

A test should pin the exact event, detail prefix and boolean for each of the three outcomes, and check that the detail ends in a space, elapsedMs= and a number. The space matters, as it now comes from logOutcome and a branch that added its own would double it. It is also worth asserting that a blank node name yields nodeId in the prompt, that the blocked and prompt outcomes leave both holders alone, and that a reconnect still puts the first part of its result in stateHolder and the second in resultHolder.

@@ -26,43 +26,30 @@
     suspend operator fun invoke() {
         val blockedState = owner.blockedState(context, nodeId, retryIndex, source)
         if (blockedState != null) {
-            owner.logNodeCheck(
-                context,
-                "skip",
-                "reason=blocked-after-probe state=$blockedState elapsedMs=${System.currentTimeMillis() - startMillis}",
-                false
-            )
+            logOutcome("skip", "reason=blocked-after-probe state=$blockedState", false)
             // Returns without touching either holder.
             return
         }
         if (alternative != null) {
-            val recommended = alternative.nodeId
-            val elapsed = System.currentTimeMillis() - startMillis
-            owner.logNodeCheck(
-                context,
-                "swap",
-                "action=prompt-recommended failed=$nodeId recommended=$recommended elapsedMs=$elapsed",
-                false
-            )
-            var name = node.name
-            if (name.isBlank()) {
-                // A blank name falls back to nodeId, so the prompt always has a label.
-                name = nodeId
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            SpeedSession.swapPrompt.value = NodeSwapPrompt(nodeId, name, alternative, currentTimeMillis)
+            logOutcome("swap", "action=prompt-recommended failed=$nodeId recommended=${alternative.nodeId}", false)
+            // A blank name falls back to nodeId, so the prompt always has a label.
+            val name = node.name.ifBlank { nodeId }
+            SpeedSession.swapPrompt.value = NodeSwapPrompt(nodeId, name, alternative, System.currentTimeMillis())
             // Setting swapPrompt is the only result of this path; no reconnect is tried.
             return
         }
-        owner.logNodeCheck(
-            context,
-            "swap",
-            "action=fallback-reconnect reason=no-alternative nodeId=$nodeId elapsedMs=${System.currentTimeMillis() - startMillis}",
-            true
-        )
+        logOutcome("swap", "action=fallback-reconnect reason=no-alternative nodeId=$nodeId", true)
         // The reconnect result's two parts are split into the two holders.
         val result = NodeChecker.reconnect(owner, context, retryIndex, nodeId, node, startMillis, forced)
         stateHolder.value = result.first
         resultHolder.value = result.second
     }
+
+    // Logs the chosen path. The time since startMillis is measured here and appended to every
+    // detail, so each path passes only its own part, without a trailing space.
+    // The flag goes to logNodeCheck unchanged.
+    private suspend fun logOutcome(event: String, detail: String, flag: Boolean) {
+        val elapsed = System.currentTimeMillis() - startMillis
+        owner.logNodeCheck(context, event, "$detail elapsedMs=$elapsed", flag)
+    }
 }
